The view server handles one connection at a time, and a single misbehaving client can stall it. A client that connects but never sends a command line leaves the server thread blocked on the read forever, so every later LIST or GET_FOCUS client waits in the backlog indefinitely. Separately, the reply is written to the socket while the window map is locked. A client that stops reading a long LIST reply can therefore block activities that add, remove or focus windows. A silent client should be dropped after a bounded wait, and socket traffic should never hold the map's lock.

The server thread in run() accepts one client at a time inside a try-with-resources and hands it to answer(). answer() wraps the socket streams in a BufferedReader and an OutputStreamWriter, then calls in.readLine(). Only after that line arrives does it take the mWindows lock and produce the reply. Nothing ever sets a read timeout on the accepted socket. If a client connects and then sends nothing, or sends a partial line with no newline and goes quiet, readLine() blocks with no limit. Because the loop serves clients strictly one after another, nothing else is accepted while that happens.

The second problem is inside the synchronized block. The LIST branch calls out.write(line(...)) once per window and then writes "DONE.\n", all while holding mWindows. The same lock is taken by addWindow, removeWindow and setFocusedWindow, which are called from the activity side. StoryActivity calls them through ViewServer.get(this), which most likely means the main thread. The OutputStreamWriter encodes into an internal buffer. For a short reply the bytes probably only reach the socket at out.flush(), which already sits outside the lock. Once a LIST reply outgrows that buffer, though, the writer pushes bytes to the socket while the lock is still held. If the peer has stopped reading and the socket's send buffer is full, that push blocks. The activity then waits on mWindows for as long as the client cares to stall. On the main thread that is the worst place to wait.

Take a concrete case. A client opens a connection to port 4939 and sends no bytes. Today the server thread sits in readLine() until that client disconnects. A second client that then sends "LIST\n" is accepted into the backlog but gets no reply at all. With the fix, the first socket gets a read timeout of 10000 milliseconds. After that much silence, readLine() throws SocketTimeoutException. That is an IOException, so the existing catch in run() logs "Connection error" and the try-with-resources closes the socket. The loop then reaches accept() again, and the second client gets its LIST reply as before.

For the lock, the clean approach is to split composing the reply from sending it. A new private method takes the command, locks mWindows, and appends the same lines to a StringBuilder that answer() used to write to the Writer. It then returns the finished string. answer() writes that string and flushes with no lock held.

I considered narrowing the lock instead, by copying the map entries into a list under the lock and formatting them outside. That buys nothing. Formatting a line is just a hex conversion and a concatenation, so building the whole text under the lock is cheap and keeps GET_FOCUS and LIST reading one consistent snapshot. The code also suggests shrinking the writer's work by relying on the buffer and flushing after the block, but that only holds while replies stay small, and nothing limits how many windows are added.

I also weighed handing each connection to its own thread so a silent client could not block the next one. That changes the class's shape: the header comment promises a single daemon thread, and every connection would need its own thread. A read timeout keeps the one-thread model and only bounds the wait. Clients that send their command promptly, which is what the hierarchy tools do, see no difference.

The timeout belongs to the server, so I keep it as a private constant next to VIEW_SERVER_PORT, with a comment saying why it exists. VIEW_SERVER_PORT is public and the test connects through it, so it stays as it is. The timeout is set at the top of answer(), before any read. It applies to each blocking read on the socket, not to the whole line. A client that dribbles a byte now and then could still hold the thread longer, but a client that goes quiet cannot. I say only that in the comments and no more.

What a well-behaved client receives stays byte for byte the same. For two added windows whose decor views hash to 255 and 4096, titled "Main" and "Story", LIST gives "ff Main\n1000 Story\nDONE.\n" both before and after. If the focus is on the second, GET_FOCUS gives "1000 Story\n". An unknown command, or a connection closed before sending any bytes so that readLine() returns null, gives an empty string. Writing that and flushing sends nothing, exactly as the current code sends nothing. The containsKey guard for a focused view that was never added stays, with its comment, inside the new method.

One limit remains, and I leave it alone. A socket read timeout does nothing for writes. A client that sends LIST and then never reads can still keep the server thread blocked in write or flush. That harms only other clients, not the activities, because the lock has already been released by then. Fixing it would mean non-blocking channels or a writer thread, which is a different and larger change.

Comments need to follow the behaviour. The file header says every read and write locks the map; that stays true of the map itself. It also has to say that the server thread holds the lock only while composing a reply, never during socket traffic, and that a connection sending no full line within the timeout is dropped. The comment in run() about a failed connection being logged and the loop going on gets a mention that a read timeout counts as such a failure.

No new imports are needed. Socket.setSoTimeout and StringBuilder come with what is already imported or with java.lang, and SocketTimeoutException never has to be named because the existing IOException catch covers it. The public surface used elsewhere, namely get, addWindow, removeWindow, setFocusedWindow and VIEW_SERVER_PORT, keeps its signatures and results.

A test should connect, send nothing, and open a second connection that sends "LIST\n". It should assert that the second connection receives a reply ending in "DONE.\n" shortly after the timeout, where today it would hang. A second test could hold an un-read LIST connection open while calling addWindow from another thread, and check that addWindow returns promptly. Existing expectations for the LIST and GET_FOCUS formats should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from each added activity's decor view to its title, plus the focused decor view, and
  * serves them over a socket from one daemon thread started by the first get. The activity-side
- * methods and the server thread share this state, so every read and write locks the map. Each
- * connection sends one command line and gets its answer before the socket closes; any other
- * command gets an empty reply.
+ * methods and the server thread share this state, so every read and write locks the map; the
+ * server thread holds the lock only while it composes a reply, never while it talks to a socket,
+ * so a slow client cannot keep an activity waiting. Each connection sends one command line and
+ * gets its answer before the socket closes; any other command gets an empty reply, and a
+ * connection that stays silent past the read timeout is dropped so the next client can be served.
  */
 package com.telvator.lifeline;
 
@@ -30,6 +32,13 @@
 public class ViewServer implements Runnable {
 
     public static final int VIEW_SERVER_PORT = 4939;
+
+    /**
+     * How long, in milliseconds, a read on a connection may wait for data before the connection is
+     * dropped. Clients are served one at a time, so a client that never sends its command line
+     * would otherwise hold the server thread forever.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Created lazily inside the synchronized get, so at most one server thread is started per
@@ -86,8 +95,8 @@
         // throws, the outer catch logs it, and the thread ends with no server.
         try (ServerSocket server = new ServerSocket(VIEW_SERVER_PORT, 10, InetAddress.getLoopbackAddress())) {
             while (true) {
-                // Clients are served one at a time; a failure on one connection is logged and the
-                // loop goes on to the next.
+                // Clients are served one at a time; a failure on one connection, including a read
+                // timeout, is logged and the loop goes on to the next.
                 try (Socket client = server.accept()) {
                     answer(client);
                 } catch (IOException e) {
@@ -100,23 +109,34 @@
     }
 
     private void answer(Socket client) throws IOException {
+        // A client that goes silent makes readLine throw a SocketTimeoutException instead of
+        // blocking the server thread without limit.
+        client.setSoTimeout(READ_TIMEOUT_MS);
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
         Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
         String command = in.readLine();
+        // The reply is composed under the lock but written after it is released, so a client that
+        // does not read cannot keep addWindow, removeWindow or setFocusedWindow waiting.
+        out.write(reply(command));
+        out.flush();
+    }
+
+    private String reply(String command) {
+        StringBuilder reply = new StringBuilder();
         synchronized (mWindows) {
             if ("LIST".equalsIgnoreCase(command)) {
                 for (Map.Entry<View, String> window : mWindows.entrySet()) {
-                    out.write(line(window.getKey(), window.getValue()));
+                    reply.append(line(window.getKey(), window.getValue()));
                 }
-                out.write("DONE.\n");
+                reply.append("DONE.\n");
             } else if ("GET_FOCUS".equalsIgnoreCase(command)) {
                 // The containsKey check also skips a focused view that was never added.
                 if (mFocusedWindow != null && mWindows.containsKey(mFocusedWindow)) {
-                    out.write(line(mFocusedWindow, mWindows.get(mFocusedWindow)));
+                    reply.append(line(mFocusedWindow, mWindows.get(mFocusedWindow)));
                 }
             }
         }
-        out.flush();
+        return reply.toString();
     }
 
     private static String line(View window, String title) {
